The tree panel works out its datasets in three separate places, and those places disagree. The query command takes the dataset list first and falls back to the comma-separated response string. The dataStores array prints the list raw. The default node mappings only look at the response string. So a tree that is configured through the dataset list gets no mappings at all. A string like "orgs, users" also produces a store name with a leading space.

All three parts of the generated configuration should name the same datasets, resolved once. Names should be trimmed and empty entries dropped.

getProperties answers the question "which datasets does this tree load?" three times. Each answer uses its own rules.

The first answer feeds the query command. If getDatasets is non-empty, its toString form is taken and stripped of brackets, quotes and whitespace, but only when it is longer than two characters. Otherwise getResponseDataSet is passed through untouched, provided it is not the empty string. The isEmpty call there has no null check in front of it, unlike the getDatasets check in the dataStores code.

The second answer builds dataStores. If the list is non-null and non-empty, the list object itself is appended, so its toString text goes straight into the JavaScript. Otherwise the response string is split on commas and each piece is quoted without trimming. Failing both, an empty array is written.

The third answer builds the default mapping, and it ignores getDatasets completely. When there are no explicit dsMappings, the mapping is generated only from getResponseDataSet. A tree configured through the list alone ends up with `mapping:{}`, even though its command asks the server for those datasets. When both sources are set, the command loads the list's datasets while the mapping describes the response string's datasets. The two can name entirely different stores.

Untrimmed splitting is a second, smaller flaw. It shows in two of the three places.

Take a response string of "orgs, users" with an empty list and no dsMappings. Today the command receives "orgs, users" verbatim, dataStores becomes ['orgs',' users'], and the mapping gets the keys 'orgs' and ' users', the second with storeId ' users'. The leading space makes a store that probably matches nothing the server returns.

Now take a list that prints as ['a', 'b'] and an empty response string. The command gets a,b and dataStores gets ['a', 'b'], but mapping is empty.

The cause is plain: there is no single notion of "the dataset names" in this class. I want one private method that resolves them into a List<String> once, at the top of getProperties. The command, dataStores and the default mapping then all read from that same list.

Resolution keeps today's precedence, which already governs the command. A non-null, non-empty getDatasets wins. Its toString text is flattened with the exact regex the command code uses today, then split on commas. Otherwise a non-null getResponseDataSet is split on commas. In both cases each piece is trimmed and empty pieces are skipped.

For the list path I deliberately keep the flatten-then-split approach instead of stringifying each element on its own. That way the command value stays identical to what it is now for any ordinary list. For ['a', 'b'] the joined result is still a,b. Only degenerate inputs behave differently, such as a list whose toString is "[]" or which yields empty segments. Those inputs produced nonsense before and now resolve to no names.

A small join helper turns the names back into the comma-separated form the command expects. It uses StringBuffer, as the rest of the class does, and needs two java.util imports.

The command value needs one careful point, because I do not know how CommandFatory treats a null response dataset versus an empty one. When no names resolve, I pass getResponseDataSet through unchanged. So a null stays null and "" stays "", exactly as happens today when the list is empty. A whitespace-only string such as " " also still reaches the command as it did.

When names do resolve, the command gets them joined with commas. For "orgs, users" that is now orgs,users instead of the untrimmed text. This is one of the caller-visible differences.

A side effect is that a null getDatasets no longer throws in the command section. The resolver treats null like empty, which matches what the dataStores code already assumed.

dataStores always becomes a quoted array built from the names: ['a','b'], or [] when there are none. For the list case this changes the text from the list's own toString, e.g. ['a', 'b'], to ['a','b']. That is the same JavaScript value, since the existing comment describes list entries that print with their quotes.

I considered keeping the raw toString for the list case to keep output byte-identical. But then dataStores would be the one place not driven by the shared names, and it would keep whatever whitespace or formatting the list element type happens to print. One source is the point of the task.

In the mapping section, explicit dsMappings keep their priority and are still appended verbatim, joined with commas. Only the fallback changes: it now loops over the resolved names and emits the same 'ds':{storeId:'ds',id:'id',text:'text'} shape as before.

The visible consequences are these. Trees configured only through the list now get default mappings. When both sources are set, the defaults follow the list, just as the command does. Names are trimmed. A response string that is only spaces now yields an empty mapping and an empty dataStores array, where before it produced keys made of blanks.

The comments need mending too. The file header says datasets come from getDatasets or else the response string, which should now be stated for all three uses. The block above the command code, the dataStores comment and the mapping comment all describe per-site rules that no longer exist, so each is rewritten to describe the shared resolution.

Nothing changes about the method signatures. TreeTag still creates the panel with new TreePanel() and calls the same configuration path. The rest of the property list is untouched: filter, refresh, checking options, root node and the leading-comma cleanup.

A test should pin down several cases:
- The response string "orgs, users" gives command data orgs,users, dataStores ['orgs','users'], and mapping keys 'orgs' and 'users'.
- A list printing as ['a', 'b'] with no response string now gets both default mappings.
- With both sources set, the list wins everywhere.
- Explicit dsMappings are still written verbatim.
- A null response string with an empty list still yields a null command dataset, dataStores [] and an empty mapping.

@@ -2,9 +2,10 @@
  * Produces the JavaScript that constructs an Ext.tree.TreePanel from TreeParams. getConfig wraps
  * the property list built by getProperties. That list starts with the inherited Layout properties,
  * then adds a query command built through CommandFatory, the data stores, loading and checking
- * options, the per-dataset node mappings and a fixed async root node. Datasets come from
- * getDatasets when that list is non-empty, otherwise from the comma-separated getResponseDataSet
- * string.
+ * options, the per-dataset node mappings and a fixed async root node. Dataset names are resolved
+ * once, from getDatasets when that list is non-empty, otherwise from the comma-separated
+ * getResponseDataSet string. Names are trimmed and empty entries dropped, and the same names
+ * feed the command, dataStores and the default mappings.
  */
 package cn.com.telnovex.frame.ui.components.tree;
 
@@ -15,6 +16,9 @@
 import cn.com.telnovex.frame.ui.components.layout.Layout;
 import cn.com.telnovex.frame.ui.core.FactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 树面板，生成 Ext.tree.TreePanel 的配置
  */
@@ -34,19 +38,16 @@
         CommandParamsImpl cmdImp=new CommandParamsImpl();
         cmdImp.setServiceId(tree.getServiceId());
         cmdImp.setRequestDataSet(tree.getRequestDataSet());
-        String responseDataSet="";
-  	  // The list's toString form is flattened by stripping brackets, quotes and whitespace, so a
-  	  // list printing as ['a', 'b'] becomes a,b. A string of length 2 or less, such as [], is kept
-  	  // as it is.
-  	  if(!tree.getDatasets().isEmpty()) {
-  		  responseDataSet=tree.getDatasets().toString();
-	          if(responseDataSet.length()>2){
-	              responseDataSet= responseDataSet.replaceAll("[\\[\\]'\\s]", ""); 
-	          }
-	  }else if(!"".equals(tree.getResponseDataSet())){
-		  responseDataSet=tree.getResponseDataSet();
-	  }
-	  cmdImp.setResponseDataSet(responseDataSet);
+        // Dataset names are resolved once and shared by the command, dataStores and the default
+        // mapping. With no names the response string is passed on unchanged.
+        List<String> datasetNames=resolveDatasetNames(tree);
+        String responseDataSet;
+        if(datasetNames.isEmpty()){
+            responseDataSet=tree.getResponseDataSet();
+        }else{
+            responseDataSet=joinNames(datasetNames);
+        }
+        cmdImp.setResponseDataSet(responseDataSet);
        cmdImp.setCommandType("query");
        cmdImp.setAppend(true);
        cmdImp.setMask(tree.isMark());
@@ -57,24 +58,16 @@
         sb.append(super.getProperties(parameters));
         //datastores
          sb.append(",dataStores:");
-         // dataStores repeats the dataset list as a JS array. The list is written in its toString
-         // form when present; otherwise the response string a,b becomes ['a','b']; with neither,
-         // an empty array is written.
-         if(tree.getDatasets()!=null&&tree.getDatasets().size()>0){
-            sb.append(tree.getDatasets());
-        }else if(tree.getResponseDataSet()!=null&&!"".equals(tree.getResponseDataSet())){
-            String[] dss=tree.getResponseDataSet().split(",");
-            sb.append("[");
-            for(int i=0;i < dss.length;i++){
-                sb.append("'").append(dss[i]).append("'");
-                if(i<dss.length-1){
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
-        }else {
-            sb.append("[]");
-        }
+         // dataStores lists the resolved dataset names as a JS array, so a and b become
+         // ['a','b']; with no names an empty array is written.
+         sb.append("[");
+         for(int i=0;i < datasetNames.size();i++){
+             sb.append("'").append(datasetNames.get(i)).append("'");
+             if(i<datasetNames.size()-1){
+                 sb.append(",");
+             }
+         }
+         sb.append("]");
          sb.append(",");
          //command
         sb.append("command:");
@@ -108,9 +101,9 @@
         sb.append(" mapping:{");
         // Mapping entries are written verbatim and joined with commas, so each must already be a
         // key:value pair like the one TreeMapping.getConfig returns. Without explicit mappings,
-        // each response dataset gets a default mapping reading the fields id and text: a,b gives
-        // 'a':{storeId:'a',id:'id',text:'text'},'b':{...}. With neither, mapping is an empty
-        // object.
+        // each resolved dataset name gets a default mapping reading the fields id and text: a,b
+        // gives 'a':{storeId:'a',id:'id',text:'text'},'b':{...}. With no names, mapping is an
+        // empty object.
         if(tree.getDsMappings()!=null&&tree.getDsMappings().size()>0){
             for(int i=0;i < tree.getDsMappings().size();i++){
                 sb.append(tree.getDsMappings().get(i));
@@ -118,12 +111,11 @@
                     sb.append(",");
                 }
             }
-        }else if(tree.getResponseDataSet()!=null&&!"".equals(tree.getResponseDataSet())){
-            String[] datasets=tree.getResponseDataSet().split(",");
-            for(int i=0;i<datasets.length;i++){
-                String ds=datasets[i];
+        }else{
+            for(int i=0;i<datasetNames.size();i++){
+                String ds=datasetNames.get(i);
                 sb.append("'").append(ds).append("':{storeId:'").append(ds).append("',id:'id',text:'text'}");
-                if(i!=datasets.length-1){
+                if(i!=datasetNames.size()-1){
                     sb.append(",");
                 }
             }
@@ -168,5 +160,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 解析数据集名称：优先使用 getDatasets，否则使用逗号分隔的 getResponseDataSet。
+     * The list's toString form is flattened by stripping brackets, quotes and whitespace, so a
+     * list printing as ['a', 'b'] gives a and b. Each name is trimmed and empty names are dropped.
+     */
+    private List<String> resolveDatasetNames(TreeParams tree){
+        List<String> names=new ArrayList<String>();
+        if(tree.getDatasets()!=null&&!tree.getDatasets().isEmpty()){
+            String flat=tree.getDatasets().toString().replaceAll("[\\[\\]'\\s]", "");
+            addNames(names,flat);
+        }else if(tree.getResponseDataSet()!=null){
+            addNames(names,tree.getResponseDataSet());
+        }
+        return names;
+    }
+
+    private void addNames(List<String> names,String value){
+        String[] parts=value.split(",");
+        for(int i=0;i<parts.length;i++){
+            String name=parts[i].trim();
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+    }
+
+    private String joinNames(List<String> names){
+        StringBuffer joined=new StringBuffer();
+        for(int i=0;i<names.size();i++){
+            if(i>0){
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
     
 }
